Invoice files can only be put on the parse request as one complete list, so a caller who gathers them one at a time must build and keep that list elsewhere. Let callers append a single file or several to whatever the request already holds, including nothing. A list handed in earlier must not be altered by this; after appending, the request no longer follows it. Appending nothing changes nothing.

Today the only ways to reach the invoice files are setList and getList. setList stores the reference it is given and getList returns the same reference, so a fresh request that never had a list returns null. A caller who finds files one by one therefore has to keep a separate list and set it at the end, or write a null check around getList before adding. The second route has a trap: because the reference is shared, adding through getList writes into the list of whoever called setList, and it fails outright if that list has a fixed size.

I want the request to do the accumulating itself. The simplest version would call add on the stored list, creating one when it is null, but that inherits both problems of the shared reference. Copying inside setList would avoid them too, yet the comment there promises that later changes to the caller's list show up in this DTO, and existing callers may lean on that. So I leave setList and getList behaving as they do and copy only when something is appended: addInvoiceFiles builds a new ArrayList from the current content plus the new files, then assigns it. addInvoiceFile delegates to it with a singleton list, so the rule lives in one place.

Take a request whose list was set to Arrays.asList(a). At present, getList().add(b) throws UnsupportedOperationException. With the new method, addInvoiceFile(b) leaves the request with [a, b] while the caller's list is still [a]. On a fresh request, getList().add(a) currently throws a NullPointerException; addInvoiceFile(a) gives [a].

A few cases need care. An empty collection returns early, so a null list stays null and does not turn into an empty one, which might otherwise look different once the request is sent. A null collection throws before anything is assigned, leaving the request as it was. Passing the request's own getList() result is safe, since the merge goes into a separate list, and simply doubles the entries. The copy makes each append proportional to the current size; for many files at once the collection form avoids repeating that. The setList comment stops being fully true, because the link to the caller's list ends at the first append that adds something, so it has to say so.

XnEInvoiceParseRequest takes and returns this DTO through setArg0 and getArg0, and neither is affected. The new methods are not getters, so they probably add nothing to the payload, though how the SDK serialises the object still has to be checked. A test should pin down the order after mixed single and bulk appends, the untouched caller list, a fixed-size starting list, the null start, and that appending an empty collection keeps both null and an existing reference as they were.

@@ -12,6 +12,9 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @MetaData(api = "XN_E_INVOICE_PARSE")
@@ -69,11 +72,36 @@
 
     public void setList(List<SingleElectronicInvoiceFile> list) {
         // Stores the caller's list reference as given, with no copy, so later changes to that list
-        // show up in this DTO; a null list stays null.
+        // show up in this DTO until an add method gives it a list of its own; a null list stays null.
         this.list = list;
     }
     public List<SingleElectronicInvoiceFile> getList() {
         return this.list;
+    }
+
+    /**
+     * Appends one invoice file after those already held, see {@link #addInvoiceFiles(Collection)}.
+     */
+    public void addInvoiceFile(SingleElectronicInvoiceFile file) {
+        addInvoiceFiles(Collections.singletonList(file));
+    }
+
+    /**
+     * Appends the given invoice files, in their order, after those already held.
+     * An empty collection leaves this DTO as it is.
+     */
+    public void addInvoiceFiles(Collection<SingleElectronicInvoiceFile> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        // Merge into a new list: the current one may belong to the caller of setList, or may
+        // have a fixed size.
+        List<SingleElectronicInvoiceFile> merged = new ArrayList<SingleElectronicInvoiceFile>();
+        if (this.list != null) {
+            merged.addAll(this.list);
+        }
+        merged.addAll(files);
+        this.list = merged;
     }
 
 
